Removing a favorite is awkward today. The favorites dialog can only toggle the URL that is currently in the address field, so to drop a saved entry you have to tap it, which switches mode and overwrites that mode's draft. Then you reopen the dialog and press the remove button. Clearing several entries means repeating this for each one. Favorites should be manageable directly from the dialog. You should be able to pick any number of entries from either mode and remove them after a confirmation, without touching the address field or drafts. The privacy text should describe the new way.

The favorites dialog in showFavorites builds one list from two stored sets. It reads "hubFavorites" first, sorts it, records its size as hubCount, and then appends the sorted "lanFavorites" entries. A tap on an item checks the matching radio button and writes the URL into the address field. The only way to change a set is the positive button. That button exists only when the field normalizes through ServiceAddress.origin, and it toggles that one normalized URL in the active mode's set.

Removing an arbitrary favorite therefore takes a roundabout path. The user taps the entry. If it belongs to the other mode, modes.check fires the listener, which saves the outgoing draft, flips lan and loads the other mode's draft. The favorite then overwrites that freshly loaded draft. The user reopens the dialog and presses "Remove current favorite". The privacy text even spells out this workaround in the Chinese version. It costs the user whatever draft the target mode held, and it has to be repeated once per entry.

Take two hub favorites and one LAN favorite while the app is in hub mode. The combined list has the hub entries at indices 0 and 1 and the LAN entry at index 2, with hubCount equal to 2. To remove the LAN entry today, the user taps index 2. The listener stores the hub text into drafts[0], switches to LAN, and loads drafts[1]. Then address.setText replaces drafts[1]'s contents with the favorite. Reopening the dialog now computes favoritesKey as "lanFavorites" and offers removal. The LAN draft the user had typed is gone from the field.

What I want is a neutral "Manage" button on the favorites dialog, offered whenever the list is not empty. It opens a checklist of the same entries with the same labels. The user checks any of them, presses "Remove selected", confirms, and the checked entries leave their own mode's set. Afterwards the favorites dialog opens again so the result is visible at once. The address field, the drafts and the radio group are never touched.

I considered making the existing list itself multi-choice. The plain item tap is still useful for loading a favorite, though, and a multi-choice list would lose that. A separate checklist keeps the present behavior exactly as it is. I also considered a long-press on items, but AlertDialog's item list gives no clean hook for it, and long-press is hard to discover. A neutral button fits beside the existing positive and negative buttons, which AlertDialog supports together.

The mode split is what makes removal correct. The same normalized origin can be saved in both sets, and it then appears twice with different labels. The checklist is built from the same urls list and hubCount that showFavorites already computed, and the neutral button's lambda passes them on unchanged. So index i < hubCount still means hub, and removing index i touches only that mode's copy. I move the label construction into a small static helper so both dialogs produce identical two-line labels. I also update the comment about the index split so it names both places that rely on it.

For the removal itself, I read both sets fresh from the preferences into new HashSets instead of trusting the snapshot behind the list. That matches the existing rule that the set returned by SharedPreferences must not be changed in place. It also means an entry that already vanished simply fails to remove and is not counted. Both sets are written back in one editor and applied together, so the two modes never end up half updated. The empty-set case is harmless: the existing toggle already writes an empty set back, and sortedFavorites treats a missing key and an empty set alike.

The checklist needs two buttons that must not close it. "Toggle all" checks or clears every entry, and "Remove selected" should just warn when nothing is checked. AlertDialog dismisses on any button set through the builder, so I pass null listeners and rebind the positive and neutral buttons via getButton after show(). There is a subtlety here. AlertDialog writes tap results into the checkedItems array itself, but ListView.setItemChecked does not feed back into that array. So the toggle sets both the array entry and the list view's state. The multi-choice listener also mirrors taps into the array, which is redundant but makes the invariant explicit. The toggle checks everything unless everything is already checked, in which case it clears all.

The confirmation dialog lists the URLs about to go, one per line, with the count in the header. Removal is irreversible and the entries may come from both modes. When the user confirms, the entries are removed, the checklist is dismissed, a toast reports how many were actually removed, and showFavorites runs again. It recomputes current and favoritesKey, so the positive button there reflects the new state. For example, it offers "Save current URL" again if the field's URL was just unfavorited. The negative "Back" button also reopens showFavorites, so the user returns to where they came from. Cancelling by the system back gesture just closes the checklist, like any dialog.

Here is the earlier example under the new lines. The user presses Manage, checks index 2 and confirms. removeFavorites sees checked[2] true and 2 is not below hubCount 2, so it removes the URL from the LAN set and returns 1. The toast says one favorite was removed. The reopened dialog lists the two hub entries only, and hubCount is again 2. Hub mode stays active, and drafts[1] keeps the LAN draft untouched.

A second case: the user presses "Remove selected" with nothing checked. The count is 0, a short toast asks them to select entries first, and the checklist stays open because the rebound button does not dismiss it. If every entry is checked and the user presses the toggle, all entries clear. A second press checks them all again.

Beyond the code, the class header comment describes the favorites dialog, so it has to mention the new removal path. The privacy text also changes. The Chinese sentence about selecting a favorite and reopening the dialog to unfavorite it becomes false, so I replace it with a pointer to the manage button. I add the same pointer to the English text. No stored key, format or default changes: the same "hubFavorites" and "lanFavorites" string sets are read and written. The caller that starts this activity with a plain intent is unaffected.

A test should pin down a few things. Removing an entry that exists in both sets drops only the checked mode's copy. Removing entries from both modes at once updates both sets. The drafts and the radio selection are unchanged after a removal. The toggle button keeps the array and the list view in agreement. An empty selection neither closes the checklist nor writes anything.

@@ -5,7 +5,8 @@
  * the "connections" preferences. open() normalizes the field through ServiceAddress. It launches
  * ViewerActivity for LAN viewing and an external browser otherwise, and records the URL and flags
  * only after a launch succeeds. The favorites dialog lists both modes' stored sets and toggles the
- * current URL in the active mode's set.
+ * current URL in the active mode's set. Its manage checklist removes any chosen entries from their
+ * own mode's set after a confirmation, without touching the address field or the drafts.
  */
 package app.zerox.connect;
 
@@ -89,8 +90,8 @@
         new AlertDialog.Builder(this)
             .setTitle(UiText.t("隱私權", "Privacy"))
             .setMessage(UiText.t(
-                "你選擇的 HTTPS 主機會收到連線所需的網路位址。使用「在手機上觀看」時，工作階段代碼只會送給該主機。桌面畫面在手機記憶體中顯示，停止觀看或將 App 切到背景即清除。\n\n使用「同帳號裝置」或「在瀏覽器操作」會開啟外部瀏覽器。Google 登入、網站登入狀態與該次連線由瀏覽器和你選擇的服務處理。你可以在服務中登出。\n\n勾選「在這支手機記住網址」會將該模式的上次網址保存在手機中，可用「清除已儲存的網址」移除。「我的收藏」也保存在這支手機。從收藏選取一筆網址，再開啟「我的收藏」即可取消收藏。體驗示範的畫面由手機離線產生。",
-                "Your chosen HTTPS host receives the network address required to connect. In phone viewing mode, the session code is sent only to that host. Desktop frames stay in memory and are cleared when you stop viewing or leave the app.\n\nAccount devices and browser control open your external browser. Your browser and selected service handle sign-in and the session.\n\nRemember URL stores the last URL for that mode. Clear saved URLs removes it. Favorites are local to this phone. Demo screens are generated offline."))
+                "你選擇的 HTTPS 主機會收到連線所需的網路位址。使用「在手機上觀看」時，工作階段代碼只會送給該主機。桌面畫面在手機記憶體中顯示，停止觀看或將 App 切到背景即清除。\n\n使用「同帳號裝置」或「在瀏覽器操作」會開啟外部瀏覽器。Google 登入、網站登入狀態與該次連線由瀏覽器和你選擇的服務處理。你可以在服務中登出。\n\n勾選「在這支手機記住網址」會將該模式的上次網址保存在手機中，可用「清除已儲存的網址」移除。「我的收藏」也保存在這支手機，可在「我的收藏」中點「管理收藏」勾選並移除。體驗示範的畫面由手機離線產生。",
+                "Your chosen HTTPS host receives the network address required to connect. In phone viewing mode, the session code is sent only to that host. Desktop frames stay in memory and are cleared when you stop viewing or leave the app.\n\nAccount devices and browser control open your external browser. Your browser and selected service handle sign-in and the session.\n\nRemember URL stores the last URL for that mode. Clear saved URLs removes it. Favorites are local to this phone; use Manage in Favorites to remove them. Demo screens are generated offline."))
             .setPositiveButton(UiText.t("關閉", "Close"), null)
             .show());
     // Removes only this mode's saved URL. The remember preference and favorites stay, and
@@ -168,16 +169,24 @@
     return urls;
   }
 
+  /**
+   * Builds the two-line label shared by the favorites list and the manage checklist: the mode
+   * name, then the URL.
+   */
+  private static String favoriteLabel(boolean hub, String url) {
+    return (hub ? UiText.t("同帳號裝置", "Account devices") : UiText.t("區網主機", "LAN host")) +
+        "\n" + url;
+  }
+
   private void showFavorites() {
     List<String> urls = sortedFavorites("hub");
-    // Hub entries come first. An index below hubCount means hub, and the click handler relies on
-    // this split.
+    // Hub entries come first. An index below hubCount means hub, and both the click handler and
+    // manageFavorites() rely on this split.
     int hubCount = urls.size();
     urls.addAll(sortedFavorites("lan"));
     String[] labels = new String[urls.size()];
     for (int i = 0; i < labels.length; i++) {
-      labels[i] = (i < hubCount ? UiText.t("同帳號裝置", "Account devices") : UiText.t("區網主機", "LAN host")) +
-          "\n" + urls.get(i);
+      labels[i] = favoriteLabel(i < hubCount, urls.get(i));
     }
     AlertDialog.Builder dialog = new AlertDialog.Builder(this)
         .setTitle(UiText.t("我的收藏", "Favorites"));
@@ -195,6 +204,10 @@
         address.setSelection(address.length());
         address.setError(null);
       });
+      // Entries are removed in a separate checklist, so they need not be loaded into the address
+      // field first. The list and its split are passed on unchanged.
+      dialog.setNeutralButton(UiText.t("管理收藏", "Manage"),
+          (listDialog, which) -> manageFavorites(urls, hubCount));
     }
     // current stays null when the field does not normalize, and then no save or remove button is
     // offered.
@@ -232,6 +245,91 @@
         .show();
   }
 
+  /**
+   * Lists the favorites of both modes as a checklist, in the order built by showFavorites(): the
+   * first hubCount entries are hub favorites and the rest are LAN favorites. The positive and
+   * neutral buttons are rebound after show() so that toggling or an empty removal keeps the
+   * checklist open.
+   */
+  private void manageFavorites(List<String> urls, int hubCount) {
+    String[] labels = new String[urls.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = favoriteLabel(i < hubCount, urls.get(i));
+    }
+    // AlertDialog updates this array when an item is tapped. Changes made in code must update both
+    // the array and the list view.
+    boolean[] checked = new boolean[labels.length];
+    AlertDialog manage = new AlertDialog.Builder(this)
+        .setTitle(UiText.t("管理收藏", "Manage favorites"))
+        .setMultiChoiceItems(labels, checked, (listDialog, index, isChecked) ->
+            checked[index] = isChecked)
+        .setPositiveButton(UiText.t("移除勾選項目", "Remove selected"), null)
+        .setNeutralButton(UiText.t("切換全選", "Toggle all"), null)
+        .setNegativeButton(UiText.t("返回", "Back"), (listDialog, which) -> showFavorites())
+        .show();
+    // Checks every entry, or clears them all when every entry is already checked.
+    manage.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+      boolean all = true;
+      for (boolean item : checked)
+        all &= item;
+      for (int i = 0; i < checked.length; i++) {
+        checked[i] = !all;
+        manage.getListView().setItemChecked(i, !all);
+      }
+    });
+    manage.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      int count = 0;
+      StringBuilder list = new StringBuilder();
+      for (int i = 0; i < checked.length; i++) {
+        if (!checked[i])
+          continue;
+        count++;
+        list.append('\n').append(urls.get(i));
+      }
+      if (count == 0) {
+        Toast.makeText(this, UiText.t("請先勾選要移除的收藏。", "Select the favorites to remove first."),
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+      new AlertDialog.Builder(this)
+          .setTitle(UiText.t("移除收藏", "Remove favorites"))
+          .setMessage(UiText.t("將從這支手機移除 " + count + " 筆收藏：",
+              "Remove " + count + " favorites from this phone:") + list)
+          .setPositiveButton(UiText.t("移除", "Remove"), (confirm, which) -> {
+            int removed = removeFavorites(urls, hubCount, checked);
+            manage.dismiss();
+            Toast.makeText(this, UiText.t("已移除 " + removed + " 筆收藏",
+                    "Removed " + removed + " favorites"),
+                Toast.LENGTH_SHORT).show();
+            showFavorites();
+          })
+          .setNegativeButton(UiText.t("取消", "Cancel"), null)
+          .show();
+    });
+  }
+
+  /**
+   * Removes the checked entries from their own mode's stored set and returns how many were
+   * actually removed. The sets are read again instead of taken from the list, so entries saved
+   * since the list was built are kept.
+   */
+  private int removeFavorites(List<String> urls, int hubCount, boolean[] checked) {
+    Set<String> hub = new HashSet<>(bookmarks.getStringSet(
+        "hubFavorites", Collections.emptySet()));
+    Set<String> lanFavorites = new HashSet<>(bookmarks.getStringSet(
+        "lanFavorites", Collections.emptySet()));
+    int removed = 0;
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i] && (i < hubCount ? hub : lanFavorites).remove(urls.get(i)))
+        removed++;
+    }
+    bookmarks.edit()
+        .putStringSet("hubFavorites", hub)
+        .putStringSet("lanFavorites", lanFavorites)
+        .apply();
+    return removed;
+  }
+
   private void open(boolean controls) {
     URI origin;
     try {
